Every place that decides whether a push message gets a notification-bar entry has to loop over the suppressed-type array itself and compare codes with equals. That logic should live with the message model. Callers should be able to ask a type code, or a message, whether it is suppressed. The answer must follow the array's current contents, and it must not fail when the code or the content is missing.

The class keeps a static, non-final String array, DontShowNotificationTypes, of message-type codes that the existing comment says need no notification-bar entry. The codes are "2000", "2001", "2004" and "2009", plus the order-status and partner-receive constants. The model offers no way to ask whether a code is in that list. The push service therefore runs its own for-each loop over the array. Any other screen that wants the same decision has to repeat that loop. The array comment already warns that membership must be checked with equals, because codes parsed from a message are separate String instances. That is exactly the detail a hand-written copy gets wrong.

I want a static check that takes a type code and scans the array with equals, plus an instance convenience that applies it to this message's content. I considered turning the array into a Set or caching the answer. Both are ruled out because the array is public, static and not final. Code elsewhere may replace the reference or its elements at runtime, and the push service iterates it directly today. The check therefore reads DontShowNotificationTypes each time it is called and leaves the field and its type untouched. I put the decision on the model rather than in the service because the model owns both the list and the codes. I leave the silence flag and the int type field out of it. Nothing in this class says how they relate to the notification bar.

Several edge cases matter. A null code returns false, meaning not suppressed, so a message whose content lacks messageType still behaves as an ordinary notification. If the array reference itself has been set to null, the check also returns false instead of throwing. The comparison is written messageType.equals(type), so a null element inside the array is harmless. The instance method treats a message with null content as showable, since there is no code to match. The array comment currently says checks "must scan it with equals". I update it to point at the new check, which does that scan, so the comment stays accurate.

Here are some examples. Under the present code, a message whose content.messageType is "2004" is only known to be suppressed if the caller loops and finds the equal literal. With the new check, isNotificationSuppressed("2004") returns true and shouldShowNotification() on that message returns false. For "1400", the P2P cash-in order code, the check returns false and the message shows. A code built at runtime, for example new String("2009"), is still found, because the comparison is equals and not ==.

A test should pin these cases down. It should check a listed literal and a listed constant such as MESSAGE_TYPE_ORDER_STATUS_CHANGE, an unlisted code, and null. It should also cover a message with null content. Finally, it should replace an element of DontShowNotificationTypes at runtime and assert that the check follows the new contents. Existing callers keep compiling and behaving as before, since no field changes.

@@ -45,7 +45,7 @@
      * CASH_OUT_SCAN_OK, REAL_TIME_CASH_OUT_SCAN_OK and BIND_POS_RESULT. The array is static but
      * not final, so both its reference and its elements can be replaced at runtime. Membership
      * checks must scan it with equals, since codes read from a message are separate String
-     * instances.
+     * instances; isNotificationSuppressed does this and reads the array at call time.
      */
     public static String[] DontShowNotificationTypes = {"2000", "2001", "2004", "2009", MESSAGE_TYPE_ORDER_STATUS_CHANGE, MESSAGE_TYPE_PARTNER_RECEIVE_MONEY_BYQRCODE};// 这些消息不需要显示通知栏
     public String app;
@@ -62,6 +62,31 @@
     public int type;
 
     /**
+     * Tells whether a message of the given type should stay out of the notification bar, that
+     * is, whether the code is listed in DontShowNotificationTypes. The array is read on each
+     * call, so runtime changes to it are honoured. A null code is never suppressed.
+     */
+    public static boolean isNotificationSuppressed(String messageType) {
+        if (messageType == null || DontShowNotificationTypes == null) {
+            return false;
+        }
+        for (String type : DontShowNotificationTypes) {
+            if (messageType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this message should get a notification-bar entry. A message without content
+     * has no type code to match and is not suppressed.
+     */
+    public boolean shouldShowNotification() {
+        return content == null || !isNotificationSuppressed(content.messageType);
+    }
+
+    /**
      * Has the same messageType, transType, transScene, noticeMsg and businessInfo fields as
      * MsgContentBean, plus a silence flag.
      */
